When the completable source fails, the follow-up publisher never runs and downstream gets the failure at once. That is right as a default, but it leaves no way to sequence work that has to happen either way, such as draining or reporting after a failed step, without losing the source's error. Let callers opt in to running the publisher after a source failure too, with its items relayed and the source's error delivered once the publisher has ended. If both fail, downstream must learn of both errors, source first. Existing callers must see no change.

The operator has two phases, and the switch between them lives entirely in AndThenSubscriber. While next is set, the subscriber is listening to the completable source. In onComplete it reads next, and if that is non-null it clears the field and subscribes itself to the publisher. When onComplete comes a second time, next is null and the completion goes downstream.

The error side has no such switch. onError passes its argument straight to downstream.onError whichever phase the subscriber is in. A source failure therefore ends the whole sequence, and the publisher held in next is never subscribed. For a plain "do this, then that" this is the right behaviour, so it has to stay the default. What is missing is a way to ask for the other reading, in which the publisher runs regardless and the failure is reported afterwards.

I could leave this to composition outside the operator, by swallowing the source's error and appending it after the publisher. That only works if the error is captured somewhere per subscription, and a caller who uses a shared holder gets it wrong as soon as there are two subscribers. AndThenSubscriber is already created once per subscription and already knows which phase it is in, so it is the natural place to hold the error. A separate operator class would repeat the deferred demand and cancel handling for the sake of one branch.

So I add a delayError flag to the operator and hand it to the subscriber. Both public constructors keep their present signatures and pass false to a longer form. Code that builds either class today compiles as before and takes the same paths. The new behaviour is reachable only by passing true explicitly.

In the subscriber, onError has to tell the phases apart the way onComplete does, by looking at next. If next is non-null and delayError is true, the error belongs to the source: it goes into a sourceError field and the publisher is started. In every other case the signal is final for downstream. Clearing next and subscribing is now needed from two methods, so I move those two steps into a small private subscribeNext, which keeps the order of the steps in one place. That order matters, because a publisher may signal synchronously inside subscribe, and by then next must already be null.

The end of the second phase then has two outcomes to settle. If the publisher completes and sourceError is null, downstream gets onComplete as now. If sourceError is set, downstream gets onError with that error instead. If the publisher itself fails while an error is held, neither failure should vanish, so I wrap both in RxJava's CompositeException with the source's error first, which is the order in which they happened. When nothing is held, the publisher's error is passed on as the same object, unwrapped, so the default mode never sees a composite.

Take a source that fails with an IOException and a publisher that emits 1 and 2 and then completes. Under the present lines onError sends the IOException downstream immediately, and 1 and 2 are never produced. With the flag set, the IOException is stored, the publisher is subscribed, 1 and 2 are relayed, and the publisher's onComplete finds next null and sourceError set, so downstream receives onError with that same IOException. With the two-argument constructor, delayError is false, the first branch in onError is skipped, sourceError is null, and the IOException arrives at once just as it does today.

Now let the same source fail with A and the publisher emit 1 and then fail with B. Today downstream sees only A. In the new mode it sees 1 and then a CompositeException holding A and B in that order. If the source completes normally and the publisher fails with B, both modes deliver plain B, since nothing was stored along the way.

Demand needs no new handling, but it has a consequence worth stating. Requests made before the publisher subscribes are collected in requested and passed on by deferredSetOnce, and that holds whether the publisher was started by a completion or by a failure. The held error, however, now waits for the publisher to end. A downstream that never requests enough for the publisher to finish will not hear about the failure, and neither will one whose publisher never ends. That follows from asking for the error to come last, so I say so in the constructor's documentation.

Cancellation also stays as it is. Cancel disposes the completable part and cancels the publisher part, and after that the publisher should send no terminal signal, so a held error is dropped along with everything else. I considered sending it to a global error hook instead, but a downstream that has cancelled has said it wants no more signals, and a new side channel would be a surprise in an operator that has none in these places. The documentation on the new constructor mentions this as well.

On threads, sourceError is a plain field like next. It is written before n.subscribe(this) is called, and the publisher's signals can only follow that call, so the usual ordering of Reactive Streams signals makes it visible to them. A volatile field or an atomic would suggest a race that does not exist here.

Some comments stop being accurate and have to move with the code. The one in subscribeActual says the subscriber turns to next when the source completes, which is no longer the only case. The one on the inner next field and the one in onComplete speak of a first and second onComplete, whereas the first terminal event may now be an error. The file's opening comment and the class documentation should describe the delayed mode too.

Tests should pin the default first: a failing source yields its error immediately and the publisher is never subscribed. For the delayed mode they should cover a failing source with a completing publisher, both sides failing with the order of the two exceptions checked, and a succeeding source followed by a failing publisher, where the error must not be wrapped. I would add one case with zero initial demand, showing that no error arrives until the items have been requested, and one that cancels after the first item and expects no further signal.

@@ -5,6 +5,9 @@
  * subscriber, and as the Subscription handed downstream. Requests made before the publisher
  * subscribes are kept in an AtomicLong and forwarded by deferredSetOnce. Cancel disposes the
  * completable part and cancels the publisher part.
+ *
+ * With delayError set, a failing source starts the publisher as well. The source's error is then
+ * kept in the subscriber and reaches downstream after the publisher has ended.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -25,6 +29,9 @@
 
 /**
  * Runs the completable source first and, once it completes, relays the next publisher.
+ * <p>
+ * An error of the source normally ends the sequence at once. If errors are delayed, the next
+ * publisher is relayed in that case too, and the error follows at its end.
  *
  * @param <R> the output value type
  */
@@ -32,16 +39,33 @@
     public final CompletableSource source;
     public final Publisher<? extends R> next;
 
+    /** True if next also runs after a failed source, whose error is then delivered last. */
+    public final boolean delayError;
+
     public CompletableAndThenFlowable(CompletableSource source, Publisher<? extends R> next) {
+        this(source, next, false);
+    }
+
+    /**
+     * Creates the sequence and chooses what an error of the source does.
+     *
+     * @param source the completable to run first
+     * @param next the publisher to relay afterwards
+     * @param delayError if true, an error of the source is held back until next has ended; it is
+     *     not delivered if next never ends or downstream cancels before that
+     */
+    public CompletableAndThenFlowable(CompletableSource source, Publisher<? extends R> next,
+            boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
         // Nothing subscribes to next here; the subscriber does that itself when the source
-        // completes.
-        source.subscribe(new AndThenSubscriber<R>(s, next));
+        // completes or, with delayError, when it fails.
+        source.subscribe(new AndThenSubscriber<R>(s, next, delayError));
     }
 
    public static final class AndThenSubscriber<R> extends AtomicReference<Subscription>
@@ -52,8 +76,8 @@
         public final Subscriber<? super R> downstream;
 
         /**
-         * Cleared at the switch, so the second onComplete, which comes from the publisher, goes
-         * downstream instead of resubscribing.
+         * Cleared at the switch, so the second terminal event, which comes from the publisher,
+         * goes downstream instead of resubscribing.
          */
         public Publisher<? extends R> next;
 
@@ -65,9 +89,23 @@
          */
         public final AtomicLong requested;
 
+        public final boolean delayError;
+
+        /**
+         * The source's error held back while the publisher runs, or null. Written before the
+         * publisher is subscribed, so the publisher's signals see it.
+         */
+        public Throwable sourceError;
+
         public AndThenSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> next) {
+            this(downstream, next, false);
+        }
+
+        public AndThenSubscriber(Subscriber<? super R> downstream, Publisher<? extends R> next,
+                boolean delayError) {
             this.downstream = downstream;
             this.next = next;
+            this.delayError = delayError;
             this.requested = new AtomicLong();
         }
 
@@ -82,14 +120,15 @@
         @Override
         public void onComplete() {
             Publisher<? extends R> n = next;
-            // The first onComplete comes from the source while next is still set, and it starts
-            // the publisher. The second comes from the publisher after next was cleared, and it
-            // completes downstream.
-            if (n == null) {
+            // While next is still set, the signal comes from the source and starts the publisher.
+            // After next was cleared, it comes from the publisher and ends downstream, with the
+            // source's error if one was held back.
+            if (n != null) {
+                subscribeNext(n);
+            } else if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
                 downstream.onComplete();
-            } else {
-                next = null;
-                n.subscribe(this);
             }
         }
 
@@ -110,7 +149,24 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Publisher<? extends R> n = next;
+            if (n != null && delayError) {
+                sourceError = e;
+                subscribeNext(n);
+                return;
+            }
+            // With an error held back, e is the publisher's; downstream gets both, source first.
+            Throwable first = sourceError;
+            downstream.onError(first == null ? e : new CompositeException(first, e));
+        }
+
+        /**
+         * Switches to the publisher; next is cleared first because the publisher may signal
+         * before subscribe returns.
+         */
+        private void subscribeNext(Publisher<? extends R> n) {
+            next = null;
+            n.subscribe(this);
         }
 
         @Override
